After a failed validation, callers can learn which nodes form a cycle and which nodes have a parent that does not exist. They cannot learn which other nodes hang below those, although such nodes never reach a root either and are just as unusable. Anyone correcting the source data sees only part of the damage.

Let callers also ask for these remaining nodes, each given with the cyclic or orphaned node its chain runs into. When there are none, answer as the existing getters do. Validation results, reported cycles and unreachable nodes must stay as they are.

The class answers two questions about a broken tree: which nodes loop, and which nodes point at a parent that is not a key anywhere. A third group goes unmentioned. A node can have a perfectly valid parent and still never reach a root, because somewhere further up the chain there is a loop or a missing parent. At present such a node is settled without being told apart from a healthy one.

The cause sits at the end of the walk in getCorrectPath. When the evaluation is UNREACHABLE_NODE, only the current objectId and its parentId are recorded, and the whole path is returned. When it is NODE_IN_CYCLE, the loop is cut out and whatever remains of the path is returned. When it is FINAL_NODE_IN_PATH, the path is returned at once, with no question about what the walk ran into. In all three cases the nodes collected before the end are simply handed back.

The final case is the subtle one. The class comment says that finished paths go into forrestOfCorrectTrees and that later walks stop there. So stopping at a known node does not mean that the chain is sound: the known node may itself be in a cycle, may lack its parent, or may hang below one that does. That distinction is lost at exactly the moment when it could still be drawn cheaply.

Take a map with C to A, A to B, B to A and D to C, inserted in that order. The walk from C climbs to A, then to B, and finds B pointing back to A. Today the outcome is one cycle holding A and B, getUnreachableNodes gives null, and neither C nor D is mentioned anywhere. With the new lines the cycle is the same, and C is recorded against A during the first walk. The walk from D then stops at the known node C, looks up what C was recorded against, and records D against A as well.

The other kind of break behaves alike. With B to A and A to X, where X is no key, the present lines report A with the missing parent X and say nothing of B. Under the new lines A is still reported with X, and B appears in the new result with A as its value. If A is inserted before B, A is settled first and the walk from B stops at it; findBrokenNode then returns A itself, so the answer does not depend on insertion order.

I store the broken node as the value rather than the direct parent. The caller already holds the direct parents in the map it builds, or can easily keep them, but working out where a chain breaks means repeating the climb. With the broken node as the value, a report can group the affected nodes under the cycle or the orphan that causes the trouble. For a cycle the value is the member at which the chain enters the loop, which is the parentId seen when the loop is detected.

One alternative is to put these nodes into unreachableNodes. That would be less code, but it would change what getUnreachableNodes means: its entries pair a node with a parent that does not exist, whereas an affected node has a parent that does. CyclicReferenceValidator reads that map as node and parent sysId, so extra entries would end up in its error file with a misleading explanation. A separate map and a separate getter leave that caller alone.

Another alternative is a second pass after validation that climbs from every node again. It would need a complete child-to-parent map, and by then the caller's map has been consumed, so it would have to lean on the settled entries and guard against loops a second time. Recording at the end of each walk is simpler, because the path is in hand and the reason for stopping is known. Registration looks at each settled node at most once more, so the work stays proportional to the number of nodes.

The registration has to pass over nodes that are already reported for themselves. In the unreachable case the path still contains the orphaned node, and in the cycle case the returned path still contains the loop's last node. So registerAffectedNodes skips any key found in cyclesNodes or unreachableNodes. This relies on order: registerUnreachableNode and the cycle extraction must run before the affected nodes are registered, and the new branches do call them in that order. The three groups therefore never overlap.

A healthy chain must leave no trace. When a walk ends at a node mapped to itself, findBrokenNode finds that node in none of the three maps and returns null, and registerAffectedNodes returns immediately on null. The same holds for a walk that stops at a known node whose own chain is sound. I use containsKey for the first two maps and a plain get for the third, where null safely means that nothing is recorded, since a value is only ever stored when the broken node is not null.

The validation verdict needs no new handling. A node can only be affected if a cycle or a missing parent has been found, in the same walk or an earlier one, and registerUnreachableNode already sets validationResult to false, as the cycle extraction should too. The new methods do not touch that flag. With fail fast the run ends after the first bad path, so the new result then covers only the nodes settled up to that point; the getter's comment says so, because a caller could otherwise take the list for complete.

While I am in that part of getCorrectPath I flatten the nested else branches. Each of them now does a little more than return, and a third level of nesting would make it harder to see that every ending registers its affected nodes. Since every branch returns, separate if statements behave the same as the ladder, and the climbing that follows is still reached only when none of the three endings applies.

The getter follows its neighbour: null when there is nothing to report, and an unmodifiable view otherwise. Returning an empty map would arguably be nicer, but one getter that differs from the other two would be a trap for anyone who treats them alike. I use a plain HashMap for storage, as unreachableNodes does, so the order of entries is not promised. The class comment also deserves a sentence on the third group, since it describes what is kept for the getters.

Tests should pin down the two maps above, each in more than one insertion order, checking both the keys and the broken node given as the value. A node two steps below a cycle matters most, with its upper neighbour settled first, because it exercises the lookup through an affected node. A map with one healthy chain beside a broken one should show that the healthy nodes stay out, and a fully valid map should give null. The cycles and unreachable nodes should be asserted in the same cases, so that any overlap between the groups shows up.

@@ -4,8 +4,9 @@
  * parents upward, removing each visited entry from the map. At each step evaluateNodeInPath
  * decides whether to keep climbing, stop, record an unreachable node or cut out a cycle. Finished
  * paths go into forrestOfCorrectTrees, where later walks stop; cycles and unreachable entries are
- * kept for the getters. A node mapped to itself ends a chain as a root, and validate can run only
- * once per instance.
+ * kept for the getters. Nodes that merely hang below a cycle or below an unreachable entry are kept
+ * as well, each with the node where its chain breaks. A node mapped to itself ends a chain as a
+ * root, and validate can run only once per instance.
  */
 package com.melnenix.spendmanager.components.cubemanagement.implementation.tree;
 
@@ -42,6 +43,11 @@
 
 	private HashMap unreachableNodes;
 	private HashMap cyclesNodes;
+	/**
+	 * Maps each node whose chain runs into a cycle or into an unreachable node to the node it
+	 * runs into; the nodes of cyclesNodes and unreachableNodes themselves are never keys here.
+	 */
+	private HashMap affectedNodes;
 	
 	private ArrayList cycles;
 	
@@ -61,6 +67,7 @@
 		this.forrestOfCorrectTrees = new HashMap();
 		this.unreachableNodes = new HashMap();
 		this.cyclesNodes = new HashMap();
+		this.affectedNodes = new HashMap();
 		this.cycles = new ArrayList();
 		
 		this.validationRun = false;
@@ -128,6 +135,21 @@
 		return Collections.unmodifiableMap( unreachableNodes );
 	}
 	
+	/**
+	 * Nodes that are neither part of a cycle nor missing their own parent, but whose chain of
+	 * parents leads to such a node and so never reaches a root. Each key is an affected node; its
+	 * value is the first cycle member or unreachable node met on the way up. Returns null when
+	 * there are none. With fail fast only the nodes settled before the validation stopped are
+	 * included.
+	 */
+	public Map getAffectedNodes()
+	{
+		if( affectedNodes.isEmpty() )
+			return null;
+
+		return Collections.unmodifiableMap( affectedNodes );
+	}
+	
 	public boolean getValidationResult()
 	{
 		if( !validationRun )
@@ -161,21 +183,31 @@
 			
 
 			if( nodeEvaluation == FINAL_NODE_IN_PATH )
+			{
+				// The known node may itself sit in or below a broken chain, and then this path
+				// never reaches a root either.
+				registerAffectedNodes( path, findBrokenNode( parentId ) );
 				return path;
-			else
-				if( nodeEvaluation == UNREACHABLE_NODE )
-				{
-					registerUnreachableNode( objectId, parentId );
-					return path;
-				}
-				else
-					if( nodeEvaluation == NODE_IN_CYCLE )
-					{
-
-						// parentId is already a key of this path, so the walk has looped back: it
-						// is the first node of the cycle and objectId is the last.
-						return extractCorrectPathFromPathWithCycle( parentId, objectId, path );
-					}
+			}
+			
+			if( nodeEvaluation == UNREACHABLE_NODE )
+			{
+				registerUnreachableNode( objectId, parentId );
+				registerAffectedNodes( path, objectId );
+				return path;
+			}
+			
+			if( nodeEvaluation == NODE_IN_CYCLE )
+			{
+				// parentId is already a key of this path, so the walk has looped back: it
+				// is the first node of the cycle and objectId is the last.
+				path = extractCorrectPathFromPathWithCycle( parentId, objectId, path );
+				
+				// What is left, apart from the last node of the cycle, leads into the cycle at
+				// parentId.
+				registerAffectedNodes( path, parentId );
+				return path;
+			}
 			
 			if( !tree.isEmpty() )
 			{
@@ -230,6 +262,37 @@
 		unreachableNodes.put( objectId, parentId );
 	}
 	
+	// Tells where the chain of an already settled node breaks: at the node itself if it is in a
+	// cycle or unreachable, at the node recorded for it if it is affected, or nowhere (null) if
+	// the chain ends at a root
+	private Object findBrokenNode( Object nodeId )
+	{
+		if( cyclesNodes.containsKey( nodeId ) || unreachableNodes.containsKey( nodeId ) )
+			return nodeId;
+		
+		return affectedNodes.get( nodeId );
+	}
+	
+	// Records the nodes of a path that ends at the given broken node; a null broken node means
+	// that the path is sound. Must run after the cycle or unreachable node has been registered.
+	private void registerAffectedNodes( HashMap path, Object brokenNode )
+	{
+		if( brokenNode == null )
+			return;
+		
+		Iterator it = path.keySet().iterator();
+		Object nodeId = null;
+		
+		while( it.hasNext() )
+		{
+			nodeId = it.next();
+			
+			// Nodes already reported as cyclic or unreachable are not reported a second time.
+			if( !cyclesNodes.containsKey( nodeId ) && !unreachableNodes.containsKey( nodeId ) )
+				affectedNodes.put( nodeId, brokenNode );
+		}
+	}
+	
 	private void registerCorrectPath( HashMap path )
 	{
 		if( path == null )
